A collapsed combined entry in the journal says nothing about the zones it covers. The user sees only an expand icon and has to open each entry in turn to find the one that concerns a given zone, which is slow on a busy day.

A collapsed entry should name its first three zones on a short line, each title in the colour of that zone's state, followed by a plus sign and the number of zones left unnamed, if any. An entry without zones should gain no blank line. Expanded entries and tapping should work as they do now.

For a combined entry, the row first empties `holder.zonesLayout` and then asks the entry for its `CombinedInfo`. If that is present and `isCollapsed()` is true, the only thing that happens is that the collapse button gets `ic_expand`. The container stays empty, so nothing on the row says which zones the entry stands for, although the data is already in hand at that very point. Only the other branch, beginning with the `ic_collapse` icon and a divider, puts anything into the container.

Take an entry that covers Hall, Kitchen, Garage, Attic and Cellar. Collapsed, it currently contributes an icon and an empty container, exactly like an entry that covers one unrelated zone. With the new behaviour the container holds one text reading "Hall, Kitchen, Garage +2". An entry with only Hall and Kitchen reads "Hall, Kitchen" with no suffix, because no zone is left unnamed.

The simplest alternative is a bare count, but "5" next to an icon does not help someone looking for the garage. The other extreme is naming every zone, which for a large entry would undo the point of collapsing it. A few titles plus a remainder sits between the two. I set the limit at three through a constant, `PREVIEW_ZONES_LIMIT`, so that the number has one home and a reason written beside it. The plus sign and digits also need no new string resource, so there is nothing to translate.

I colour each title with `zone.getState().getColor()`, resolved through `ContextCompat`, since a zone in an unusual state is the one most worth spotting without opening the entry. That means a `SpannableStringBuilder` with one `ForegroundColorSpan` per title rather than a plain joined string. The commas and the remainder keep the base colour of the text view, which I set to white. I also copy the text size in pixels from `holder.message`, so the line matches the row it belongs to instead of falling back to whatever the theme gives a bare `TextView`.

The line goes into `holder.zonesLayout` rather than onto the end of the message. The container is cleared by `removeAllViews()` just before the branch, so a recycled row cannot keep a stale preview or show one next to the full list. Appending to the message would mix the zones with the fault text and would have to be kept apart for the expanded case. It would also mean a change to the row layout or to text that is built earlier, and neither is needed. A view created in code is in keeping with this method, which already creates its divider that way.

Titles need some care. `setText` accepts a null title, but `SpannableStringBuilder.append` does not, and an exclusive span over an empty range is not valid either. I do not expect zones without a title, yet a preview must not be what makes a row fail. So a zone whose title is null or empty is skipped for naming and still counted. That is why the helper keeps two counters, `total` and `named`, and derives the suffix from their difference. With Hall, an untitled zone and Attic, the text is "Hall, Attic +1"; if no zone has a title, it is just the plus sign and the count, without a leading space.

If the combined info has no zones at all, both counters stay at zero and the helper returns an empty text. The caller checks the length and adds no view, so such a row keeps its present height. Every other collapsed row grows by the height of the text, and long titles may wrap onto a second line. I prefer wrapping to cutting the line off at the end, because the remainder stands last and would be the first thing to vanish.

Counting means walking all the zones on each bind even after three are named. I see no size method being used in these lines, so I iterate, which the type evidently supports. Combined entries probably hold a handful of zones, and the expanded branch does far heavier work on them, so I would not store the text anywhere. Building it afresh also keeps the colours in step with the zone states.

Two comments stop being true and have to follow: the one above the branch, which says that only the expand icon appears when collapsed, and the description at the top of the file, which speaks of the zone list as simply shown or hidden. Nothing public changes. `JournalFragment` builds the adapter from an activity and a view model, and that call stays valid as it is.

A test should pin the text for zero, two, three and five zones, with three as the boundary where no suffix may appear. It should also cover an untitled zone, and check that each span covers its title and not the comma. On a device I would collapse and expand the same entry several times and scroll it out of view and back, to confirm that there is never more than one preview line, that it never appears above the full list, and that a tap on the text still toggles the row.

@@ -2,14 +2,19 @@
  * Shows journal entries in an expandable list: each group is a date header and its children are
  * that day's entries, all read from the JournalViewModel. Each entry's message names its source:
  * the CMS operator, or a scenario or user looked up in the SystemState taken from DataManager.
- * Entries are drawn with one of two layouts. Combined entries have a zone list that is shown or
- * hidden by tapping the row, which flips the entry's collapsed flag and calls notifyDataSetChanged
- * to rebuild the rows.
+ * Entries are drawn with one of two layouts. Combined entries have a zone list that is shown in full
+ * or cut down to a short text with the first zone titles by tapping the row, which flips the entry's
+ * collapsed flag and calls notifyDataSetChanged to rebuild the rows.
  */
 package ua.garsaza.control8plus.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
 import ua.zalvovik.control_core.models.Zone;
 
 public class JournalExpListAdapter extends BaseExpandableListAdapter{
+
+	/**
+	 * How many zones a collapsed combined entry names. The rest are only counted, so that the row
+	 * stays short.
+	 */
+	private static final int PREVIEW_ZONES_LIMIT = 3;
 
 	private final Context context;
 	/**
@@ -296,10 +307,19 @@
 		holder.zonesLayout.removeAllViews();
 		final IJournalItem.CombinedInfo zones = item.getCombinedInfo();
 		if(zones != null){
-			// When collapsed, only the expand icon is shown. When expanded, a divider is added
-			// first, then one inflated row per zone.
+			// When collapsed, the expand icon is shown with a short text naming the first zones.
+			// When expanded, a divider is added first, then one inflated row per zone.
 			if(zones.isCollapsed()){
 				holder.collapseButton.setImageResource(R.drawable.ic_expand);
+				final CharSequence preview = createZonesPreview(zones);
+				// An entry without zones gets no blank line.
+				if(preview.length() > 0){
+					final TextView previewView = new TextView(context);
+					previewView.setText(preview);
+					previewView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+					previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.message.getTextSize());
+					holder.zonesLayout.addView(previewView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				}
 			}else{
 				holder.collapseButton.setImageResource(R.drawable.ic_collapse);
 				final View dividerView = new View(context);
@@ -334,6 +354,36 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of a collapsed combined entry, such as "Hall, Kitchen, Garage +2". Each title
+	 * has the colour of its zone's state. The result is empty when there are no zones.
+	 */
+	private CharSequence createZonesPreview(IJournalItem.CombinedInfo zones){
+		final SpannableStringBuilder preview = new SpannableStringBuilder();
+		int total = 0;
+		int named = 0;
+		for(Zone zone : zones){
+			total++;
+			final CharSequence title = zone.getTitle(context);
+			// A zone without a title cannot be named, but it still counts in the remainder.
+			if(named == PREVIEW_ZONES_LIMIT || TextUtils.isEmpty(title)){
+				continue;
+			}
+			if(named > 0){
+				preview.append(", ");
+			}
+			final int start = preview.length();
+			preview.append(title);
+			final int color = ContextCompat.getColor(context, zone.getState().getColor());
+			preview.setSpan(new ForegroundColorSpan(color), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			named++;
+		}
+		if(total > named){
+			preview.append(named > 0 ? " +" : "+").append(String.valueOf(total - named));
+		}
+		return preview;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition){
 		// No child can be selected. Combined rows react to taps only through their own click
